Keyword labels in the entity list can show up blank or padded. A keyword string such as "a,,b" or ",x" makes a label visible with empty text, and "a, b" shows its second keyword with a leading space. Rows should only show real keywords, trimmed, filling the first label before the second. If no real keyword remains, both labels should be hidden, as they are today for an empty string.

In `getView` the keyword string goes straight into `keywords.split(",")`, and the first two pieces go into `keywords01TV` and `keywords02TV` with both labels made VISIBLE. `String.split` only drops trailing empty pieces. Empty pieces at the start or in the middle stay, and no piece is trimmed. So the code decides how many labels to show by counting pieces, not real keywords. The comment above the split even lists the cases it expects, but it does not cover the leading and inner empty pieces.

Take "a,,b". Today it gives three pieces: "a", "" and "b". The first label shows "a" and the second label is VISIBLE with empty text, so "b" never appears. For ",x" the pieces are "" and "x". The first label is a visible blank and "x" lands in the second slot. For "a, b" the second label reads " b". With the new lines, "a,,b" shows "a" and "b", ",x" shows "x" in the first label with the second INVISIBLE, and "a, b" shows "a" and "b". The case ",," still gives nothing and hides both labels. A string like " , " gives zero keywords and now hides both labels, where today it could show two blank ones if `isValidStr` lets it through.

I am moving the parsing into a small private static helper placed before the `ItemEntity` holder. It splits on commas, trims each piece, skips empty ones, and stops once it has two. It returns an array of exactly the keywords found, so zero, one or two entries. The branches in `getView` that set text and visibility stay as they are. They already handle lengths one and "two or more" correctly, and they already hide both labels for a length of zero. Filtering inside the existing if/else would mean keeping an index into the raw pieces by hand, which is harder to read. A helper also keeps the binding code about views and the parsing code about strings. I avoid a `List` so no new import is needed. A fixed two-slot array plus `System.arraycopy` is enough. The `keywordsArray != null` test also goes away, because neither `split` nor the helper ever returns null.

The helper is only called inside the `isValidStr` branch, so it never sees a null string and needs no guard of its own. Keywords beyond the second are still ignored, as before. The row layout, the thumbnail and name binding, and the rule that a single keyword leaves the second label INVISIBLE are unchanged. The comment above the split describes how split behaves on its own, so it is replaced by one that describes the trimming and skipping.

A test of the helper should check these cases. "a,,b" gives ["a","b"], ",x" gives ["x"], " a , b ,c" gives ["a","b"], ",," and " , " give an empty array, and "solo" gives ["solo"]. A binding test with a recycled row should check that going from "a,b" to ",x" leaves the second label INVISIBLE and the first showing "x".

@@ -74,11 +74,11 @@
                 // 设置实体关键字
                 String keywords = entity.getKeywords();
                 if (ToolsDataValidate.isValidStr(keywords)) {
-                    // String.split drops trailing empty pieces. "a,b,c" gives three pieces, of
-                    // which only a and b are shown. "a," gives one piece and hides the second
-                    // label. ",," gives zero pieces and reaches the branch that hides both labels.
-                    String[] keywordsArray = keywords.split(",");
-                    if (keywordsArray != null && keywordsArray.length > 0) {
+                    // Pieces are trimmed and empty ones skipped, and at most two are kept:
+                    // "a,b,c" shows a and b, "a,,b" shows a and b, ",x" shows only x, and ",,"
+                    // gives no keyword and reaches the branch that hides both labels.
+                    String[] keywordsArray = parseKeywords(keywords);
+                    if (keywordsArray.length > 0) {
                         // With one keyword the second label is made INVISIBLE, keeping its space,
                         // rather than left showing the previous row's keyword.
                         if (keywordsArray.length == 1) {
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Splits a comma-separated keyword string into at most two trimmed, non-empty keywords,
+     * in their original order. The result has exactly as many entries as keywords were found.
+     */
+    private static String[] parseKeywords(String keywords) {
+        String[] picked = new String[2];
+        int count = 0;
+        for (String piece : keywords.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                picked[count++] = trimmed;
+                if (count == picked.length) {
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Holds one row's located child views so rebinding skips the lookups.
      */
     static class ItemEntity {
